Replacing the avatar is fragile whenever something comes back missing, and it fails silently or crashes. The gallery picker can report success without returning an intent. The activity can be recreated while the camera or crop screen is in front, which loses the remembered photo URIs. A success response from the upload can also lack a usable image URL. In these cases the app either crashes or drops the photo without telling the user. The avatar flow should survive recreation, tell the user when a picked, captured or cropped image cannot be used, and keep the old avatar when the upload response is incomplete.

The avatar change runs through three external screens: the gallery picker, the camera, and the cropper. Each returns to onActivityResult. The PICK_PHOTO branch calls data.getData() directly. The 919 branch crops takePhotoUri only when it is non-null and otherwise does nothing. The 929 branch passes cropPhotoUri to updateHeader, which skips a null or empty-path URI without any message. After the upload, the uploadResult callback reads json.get(CM.Data).getAsJsonObject().get("imageUrl").getAsString() and trusts every step of that chain.

Several of these steps assume more than they can. A picker that returns RESULT_OK with a null intent makes data.getData() throw a NullPointerException, and the whole screen goes down. The resultCode check only filters cancellations. It says nothing about whether data is present.

The camera path has a quieter problem. takePhotoUri and cropPhotoUri are plain fields. While the camera app is in front, the system is free to destroy this activity and recreate it later, for example under memory pressure or after a configuration change. The new instance starts with both fields null. The capture result then arrives under 919 with takePhotoUri null, and the branch does nothing. The photo the user just took is discarded with no feedback. The same thing happens at 929 if the recreation happens while the cropper is open: updateHeader's guard swallows the null. From the user's side, they took a picture, confirmed the crop, and nothing changed.

The root cause of the lost-state case is that the URIs are instance fields and are never put into the saved instance state. I want them to survive recreation, so I store both in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it directly. A null URI is stored as null, so a restore never invents a capture that did not start. The restore happens before initUI, next to the other setup, and does not touch the binding or the user.

Saving state fixes the common case, but I still want the remaining null paths to say something rather than vanish. In the 919 branch, a missing takePhotoUri now produces a short toast asking the user to take the photo again. If MediaUtils.cropPhoto hands back null, I toast that the photo could not be cropped, because otherwise the user is left on this screen with no crop UI and no hint. In the 929 branch, a missing cropPhotoUri gets its own toast instead of relying on updateHeader to reject it silently. I check it there rather than inside updateHeader, so the message can name the crop step.

After 929 is handled, I clear both takePhotoUri and cropPhotoUri. This matters more now that they persist across recreation. Without clearing, a stray later OK result under 929, or a restored bundle from an older session of the screen, could upload an image the user already dealt with. Clearing once the crop result is consumed keeps each capture tied to exactly one upload attempt.

For the gallery branch, I take data.getData() only when data is non-null. If either the intent or its URI is missing, I show a toast asking the user to pick again and make no upload. I considered routing a null straight into updateHeader and letting its guard handle it. That would have kept the branch shorter, but the guard is generic, and the user deserves to know that the pick itself produced nothing.

updateHeader keeps its condition exactly: a non-null URI with a non-empty path is uploaded with the same parameters, file key and CM.Avater tag. What changes is the else side. A URI that reaches it with an empty path now gets a toast instead of a silent return. The comment saying it skips "without any message" would become false, so I rewrite it.

The upload callback is the last weak link. DataHandler.success only tells me the response claims success. It does not promise that Data is an object or that imageUrl is a non-empty string. If Data is JSON null, getAsJsonObject throws an IllegalStateException. If imageUrl is absent, get returns null and getAsString throws a NullPointerException. In both cases the callback fails partway through.

I read Data as a JsonElement and accept it only if isJsonObject is true. From it I take imageUrl only if it is a JSON primitive with a non-empty string value. Otherwise the callback shows an upload-failed toast and returns before touching user, the avatar view, the cache or the result code. This needs the JsonElement import from Gson, which the file already depends on. A response that really fails DataHandler.success still takes the untouched path and leaves everything unchanged, as the doc comment says. I extend that comment to cover the malformed-success case.

I deliberately leave the OAuth and logout flows alone. Their weaknesses belong to a different purpose, and folding them in would blur what this change is about. The FINISH_SELF check at the top of the OK block stays as it is. So does the forwarding of every result to UMShareAPI before the OK check.

Two examples show the difference. Take a gallery result with resultCode RESULT_OK, requestCode CM.PICK_PHOTO and data null. Today data.getData() throws and the activity crashes. With the new lines, picked is null, the toast "未获取到图片，请重新选择" appears, and no upload starts. Now take an upload response that passes DataHandler.success but carries Data as JSON null. Today getAsJsonObject throws an IllegalStateException inside the callback. With the new lines, data.isJsonObject() is false, imageUrl is null, the toast "头像上传失败，请重试" appears, and user.getImageUrl() keeps its previous value. setResult is not called, so the calling screen is not told the avatar changed.

A test should pin down several things. A Robolectric run that delivers RESULT_OK for CM.PICK_PHOTO with a null intent must not throw. Recreating the activity from a bundle saved after takePhotoUri is set must restore the same URI, so that a following 919 result reaches MediaUtils.cropPhoto. After a 929 result, both URIs must be null in the next saved state. A success JSON whose Data lacks imageUrl must leave the user's image URL untouched and the result code unset. Existing tests that build the activity with setup() keep working, because onCreate behaves the same when there is no saved state.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririlix.car.auth.CarAuthActivity;
 import com.pririlix.car.bean.User;
@@ -84,12 +85,21 @@
      */
     private AlertDialog dialog;
     /**
+     * Keys under which the capture and crop URIs survive activity recreation while the camera or
+     * crop screen is in front.
+     */
+    private static final String KEY_TAKE_PHOTO_URI = "takePhotoUri";
+    private static final String KEY_CROP_PHOTO_URI = "cropPhotoUri";
+
+    /**
      * Set when camera capture starts, either straight from the dialog or after permission is
-     * granted. It is read by the 919 branch of onActivityResult.
+     * granted. It is read by the 919 branch of onActivityResult, saved in onSaveInstanceState and
+     * cleared once the 929 result has been handled.
      */
     private Uri takePhotoUri;
     /**
-     * Output of MediaUtils.cropPhoto. The 929 branch of onActivityResult uploads it.
+     * Output of MediaUtils.cropPhoto. The 929 branch of onActivityResult uploads it and then
+     * clears it. It is saved in onSaveInstanceState like takePhotoUri.
      */
     private Uri cropPhotoUri;
 
@@ -111,7 +121,22 @@
 
         umApi = UMShareAPI.get(this);
 
+        // The camera and crop screens run in front of this one, and the system may recreate this
+        // activity meanwhile. Restoring the URIs lets their results still be matched.
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+            cropPhotoUri = savedInstanceState.getParcelable(KEY_CROP_PHOTO_URI);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null URIs are stored as null, so a restore never invents a capture that did not start.
+        outState.putParcelable(KEY_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(KEY_CROP_PHOTO_URI, cropPhotoUri);
     }
 
     private void initUI() {
@@ -255,7 +280,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == FINISH_SELF) finish();
             if(requestCode == CM.PICK_PHOTO) {
-                updateHeader(data.getData());
+                // The picker may report OK without an intent or URI. The user is told to pick
+                // again instead of the screen failing on a missing intent.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    ToastUtils.showShort(this, "未获取到图片，请重新选择");
+                } else {
+                    updateHeader(picked);
+                }
             } else if(requestCode == 919) {
                 if(takePhotoUri != null) {
                     Bundle bundle = new Bundle();
@@ -266,17 +298,31 @@
                     bundle.putInt("outputY", (int) (wh * 0.4));
                     bundle.putBoolean("circleCrop", true);
                     cropPhotoUri = MediaUtils.cropPhoto(takePhotoUri, this, bundle);
+                    if (cropPhotoUri == null) {
+                        ToastUtils.showShort(this, "无法裁剪照片，请重试");
+                    }
+                } else {
+                    // The capture URI is gone, so the photo cannot be found. Ask for a new one
+                    // rather than dropping it silently.
+                    ToastUtils.showShort(this, "未获取到照片，请重新拍照");
                 }
             } else if (requestCode == 929) {
-                // Uploads the crop output. A null cropPhotoUri is rejected by updateHeader's
-                // guard.
-                updateHeader(cropPhotoUri);
+                // Uploads the crop output. A missing cropPhotoUri is reported to the user.
+                if (cropPhotoUri == null) {
+                    ToastUtils.showShort(this, "未获取到裁剪后的图片，请重试");
+                } else {
+                    updateHeader(cropPhotoUri);
+                }
+                // The capture is consumed, so a later stray result cannot upload it again.
+                takePhotoUri = null;
+                cropPhotoUri = null;
             }
         }
     }
 
     private void updateHeader(Uri uri) {
-        // A null URI or one with an empty path skips the upload without any message.
+        // A null URI or one with an empty path skips the upload and tells the user the image
+        // cannot be used.
         if(uri != null && !TextUtils.isEmpty(uri.getPath())) {
             Map<String, String> map = DataHandler.getNewParams("/user/updateimageurl");
             map.put(CM.USER_ID, user.getUserId());
@@ -285,20 +331,28 @@
             // DataHandler.upLoadBitmap receives it together with the user id and token parameters.
             uploadResult.fileKeyParam = "imageUrl";
             DataHandler.upLoadBitmap(this, uri, map, uploadResult, CM.Avater);
+        } else {
+            ToastUtils.showShort(this, "图片路径无效，请重新选择");
         }
     }
 
     /**
      * Upload callback. On success it reads Data.imageUrl, stores it on user, redraws the avatar
      * and caches the user. setResult(RESULT_OK) tells the calling screen the avatar changed. A
-     * failed response leaves everything unchanged.
+     * failed response leaves everything unchanged. A success response without a Data object or a
+     * non-empty imageUrl also leaves everything unchanged and shows a toast.
      */
     private DataHandler.UploadResult uploadResult = new DataHandler.UploadResult() {
         @Override
         public void handleMessage(JsonObject json) {
             if(DataHandler.success(json)) {
-                JsonObject asJsonObject = json.get(CM.Data).getAsJsonObject();
-                user.setImageUrl(asJsonObject.get("imageUrl").getAsString());
+                JsonElement data = json.get(CM.Data);
+                JsonElement imageUrl = data != null && data.isJsonObject() ? data.getAsJsonObject().get("imageUrl") : null;
+                if (imageUrl == null || !imageUrl.isJsonPrimitive() || TextUtils.isEmpty(imageUrl.getAsString())) {
+                    ToastUtils.showShort(SettingActivity.this, "头像上传失败，请重试");
+                    return;
+                }
+                user.setImageUrl(imageUrl.getAsString());
                 YUtils.setUserHead(SettingActivity.this, user, mBinding.userHead);
                 App.getInstance(SettingActivity.this).cacheUser();
                 setResult(RESULT_OK);
